The course tab spells out the same list request, with the course-type argument, the tab's status filter, the empty search fields and a page size of 20, in three separate places: the first load, the pull-down reload and the pull-up next page. The live-room entry call is also written twice, and the reply handler repeats the same layout-stretching and row-adding block in both branches. If any of these copies drifts, pages come back with different sizes or filters, and the list corrupts. The duplication should be folded away without changing which pages are requested or what the list shows.

Today this fragment builds its list request by hand every time it needs one. `initToolbar` calls `mPresenter.getCurriculumList(1, liveStatus, "", "", String.valueOf(1), String.valueOf(20))`. The footer listener makes the same call with `String.valueOf(pageIndex + 1)` as the page. The header listener makes it again with `String.valueOf(pageIndex)` right after setting `pageIndex = 1`. Only the page argument differs. The literal 20 appears three times, and the leading 1 and the two empty strings are copied each time. Nothing ties these copies together.

This matters because the paging logic assumes every page has the same size. `totalPages` comes from `course.getPageInfo().getPages()`, which the server works out from the page size it was sent. The footer check `pageIndex + 1 > totalPages` only makes sense if every request used that size. If someone changes 20 to 10 in the first load but not in the footer, page 2 of size 20 would skip or repeat rows after a first page of 10. So the fix is one private method that takes only the page number, plus a `PAGE_SIZE` constant. The page-size value lives in one spot and the filter arguments are written once.

I considered making the method take no arguments and read `pageIndex` directly. It doesn't fit well. The footer asks for `pageIndex + 1` without changing `pageIndex`, because `pageIndex` only advances once a non-empty reply arrives. The first load asks for 1 outright. Passing the page number keeps each caller's current meaning exactly. The header still resets `pageIndex = 1` inside its delayed runnable and then asks for that page.

The second copy is in the reply handler. In `getCurriculumListSuccess`, both the append branch and the replace branch cast `recycler.getLayoutParams()` to `LinearLayout.LayoutParams`. Both set width and height to `MATCH_PARENT`, reassign the params, and then call `courses.addAll(course.getPageInfo().getList())`. The only differences are what comes before (advancing `pageIndex` versus clearing `courses`) and what comes after. The append branch notifies the adapter and then ends the footer animation. The replace branch ends the header refresh and then notifies. I am pulling only the shared middle into a helper that stretches the list and adds the given rows. The branch-specific steps stay where they are, in their current order, so the timing of adapter notifications against the refresh callbacks does not change. The comment about the `ClassCastException` when the parent is not a `LinearLayout` moves with the cast, so it stays true where it sits.

I could also merge the two branches into one body with two `if (loadingMore)` checks around a shared middle. That would read worse, and it tempts you to unify the notify/complete order. I would rather leave that order alone in a pure refactor.

The third copy is the room entry in the item-click listener. Status 0, inside the ±10 minute window, and status 1, when a nickname is stored, both call `InteractiveClassUI.enterRoom(mContext, new LPJoinCodeEnterRoomModel(courseDetail.getStudentCode(), sp.getString("nickName")))`. A small helper taking the `CourseDetail` removes that duplication. The helper still reads the nickname from `sp` at the moment of entry. The status-1 path still checks `StringUtils.isNotEmpty(sp.getString("nickName"))` before calling it and still follows with `mPresenter.updateCurriculum(1, courseDetail.getTeacherCurriculumId(), 0, 1)`. The status-0 path still enters with whatever nickname is stored, empty or not, as it does now. The existing quirk stays: status 0 enters without the guard and status 1 checks it. That is a behaviour question, not something a refactor should settle.

Some examples. Take a tab created with `liveStatus` 2. On first load the present code sends page "1" with size "20", and so does the new code through the helper. After one appended page, with `pageIndex` at 2 and `totalPages` at 4, a pull-up today sends page "3" and size "20". The new code calls the helper with `pageIndex + 1`, which is 3, and produces the same strings. With `pageIndex` 2 and `totalPages` 2 the footer check gives 3 > 2, so neither version sends a request and the footer animation just ends. A pull-down in both versions clears `loadingMore`, waits one second, sets `pageIndex` to 1, and asks for page "1" with size "20".

On the reply side, take an append reply with five rows while `loadingMore` is true and `pageIndex` is 2. Both versions raise `pageIndex` to 3, stretch the list, add the five rows after the existing ones, notify, and end the footer. A replace reply with three rows clears `courses`, stretches, adds the three, ends the header, and notifies, in that order in both versions. An empty page never reaches the helper, so that path does not change at all.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the status under "teacherCurriculumLiveStatus". The two screens that build tabs from it and the test that filters fragments by that argument key see exactly what they see today. The new members are private, and the constant is private and static, so no caller can reach them. `List` is already imported, so the row helper's parameter needs no new import. `mPresenter`, `sp` and `mContext` are used from the new methods the same way the lambdas already use them.

A test worth adding would drive the presenter through a fake and record the arguments of each `getCurriculumList` call. It should check that the first load, a pull-down and a pull-up with `totalPages` above `pageIndex + 1` all send the tab's `liveStatus` and size "20", with pages "1", "1" and `pageIndex + 1`. It should also check that an append reply grows `courses` by the page length while a replace reply leaves exactly the page's rows.

@@ -73,6 +73,10 @@
      * Last page number already shown; the footer asks for pageIndex + 1.
      */
     private int pageIndex = BaseContent.pageIndex;
+    /**
+     * Rows asked for with every list request.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays 0 until the first reply sets it.
      */
@@ -140,14 +144,14 @@
                         // For status 0 the room opens from 10 whole minutes before the start up to
                         // 10 whole minutes after it.
                         if (l >= -10 && l <= 10) {
-                            InteractiveClassUI.enterRoom(mContext, new LPJoinCodeEnterRoomModel(courseDetail.getStudentCode(), sp.getString("nickName")));
+                            enterLiveRoom(courseDetail);
                         }
                     }
                     // Status 1 needs a stored nickName. It enters the room and then reports the
                     // join through updateCurriculum.
                     if (courseDetail.getTeacherCurriculumLiveStatus() == 1) {
                         if (StringUtils.isNotEmpty(sp.getString("nickName"))) {
-                            InteractiveClassUI.enterRoom(mContext, new LPJoinCodeEnterRoomModel(courseDetail.getStudentCode(), sp.getString("nickName")));
+                            enterLiveRoom(courseDetail);
                             mPresenter.updateCurriculum(1, courseDetail.getTeacherCurriculumId(), 0, 1);
                         } else {
                             ToastUtil.showShort("课程未开始，请稍候...");
@@ -213,7 +217,7 @@
             } else {
                 // Set before the request so that its reply appends rows.
                 loadingMore = true;
-                mPresenter.getCurriculumList(1, liveStatus, "", "", String.valueOf(pageIndex + 1), String.valueOf(20));
+                requestPage(pageIndex + 1);
             }
         }, 1000));
         //下拉加载监听
@@ -223,7 +227,7 @@
                     loadingMore = false;
                     handler.postDelayed(() -> {
                         pageIndex = 1;
-                        mPresenter.getCurriculumList(1, liveStatus, "", "", String.valueOf(pageIndex), String.valueOf(20));
+                        requestPage(pageIndex);
                     }, 1000);
                 }
         );
@@ -233,7 +237,7 @@
     protected void initToolbar(Bundle savedInstanceState) {
         // The first load asks for page 1. loadingMore starts false, so its reply replaces the
         // list.
-        mPresenter.getCurriculumList(1, liveStatus, "", "", String.valueOf(1), String.valueOf(20));
+        requestPage(1);
         Log.e("PAY_STATUS", "" + liveStatus);
     }
 
@@ -292,29 +296,46 @@
                 // Advanced only when the next page actually returned items, so an empty or failed
                 // page is asked for again on the next pull.
                 pageIndex++;
-                // The cast needs the list's parent to be a LinearLayout; otherwise it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                recycler.setLayoutParams(layoutParams);
-                courses.addAll(course.getPageInfo().getList());
+                addRows(course.getPageInfo().getList());
                 courseAdapter.notifyDataSetChanged();
                 refreshLayout.onFooterRefreshComplete();
             } else {
                 // The replace path discards old rows before adding page 1.
                 courses.clear();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                recycler.setLayoutParams(layoutParams);
-                courses.addAll(course.getPageInfo().getList());
+                addRows(course.getPageInfo().getList());
                 refreshLayout.onHeaderRefreshComplete();
                 courseAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Asks for one page of this tab's courses, PAGE_SIZE rows long, filtered by liveStatus.
+     */
+    private void requestPage(int page) {
+        mPresenter.getCurriculumList(1, liveStatus, "", "", String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Enters the live room for the course under the stored nickName.
+     */
+    private void enterLiveRoom(Course.PageInfoBean.CourseDetail courseDetail) {
+        InteractiveClassUI.enterRoom(mContext, new LPJoinCodeEnterRoomModel(courseDetail.getStudentCode(), sp.getString("nickName")));
+    }
+
+    /**
+     * Stretches the list to fill its parent and adds the rows after the ones already held.
+     */
+    private void addRows(List<Course.PageInfoBean.CourseDetail> rows) {
+        // The cast needs the list's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycler.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        recycler.setLayoutParams(layoutParams);
+        courses.addAll(rows);
+    }
+
     @Override
     public void updateCurriculumSuccess(String msg) {
     }
